The example always deletes every app metric config it registered just before it finishes. That keeps the service tidy, but nobody can look at the configs afterwards, for example through the service itself or with a second run of the read step. The only argument it understands is the base URL, and whatever else is passed is silently ignored. I want a command-line option, `--keep-configs`, that leaves the registered configs on the service and prints their ids instead. Unknown options should be rejected with a short usage line and not be mistaken for the base URL.

Today main takes args[0] as the base URL when there is at least one argument, and otherwise falls back to the local default. Every later argument is ignored. The last job, under the "== delete app metric configs" heading, builds one delete DTO per entry in `registered` from the config id that its registration returned. It deletes them with deleteConfigs, then probes deleteConfig with 9999. After that, finish is called with the same middleware. So every run ends by removing exactly the configs it created. That is the right default for a demo, but it means nothing the run registered survives it.

The gap is a way to opt out of that cleanup. Someone who wants to see how the service stores the RetailApp and WealthApp configs, or who wants to check what getConfig returns once configs exist, has to copy the example and cut the delete job out. An opt-out flag on the command line fits the file. It is already a runnable main whose only input is its arguments, and the header already describes the run as a fixed sequence of jobs.

I considered reading the choice from a system property, or from the Properties object that goes to init. Those properties are settings for the manager, though, with the tmsc.http prefix, and a key the library does not know about has no place there. A second positional argument would be fragile because the URL itself is optional. So I go with a named option, `--keep-configs`, held in a constant so that the parser and the usage text cannot drift apart.

Parsing walks all the arguments. `--keep-configs` sets a local keepConfigs flag. Any other argument that starts with "--" is an unknown option: main prints the usage to System.err and returns. The first argument that is not an option becomes the base URL, and any later positionals are still ignored, as they are now. If no positional is given, the old default "http://localhost:8089/" still applies. The option may stand before or after the URL. The early return happens before TemenosMeteringSvcClientManager.init, so nothing is initialised and there is nothing to finish. That matters because the file insists that finish be called with the middleware that was given to init.

Here is an example. With the arguments "http://localhost:9000/" alone, both the present and the new code use that URL and delete the configs at the end. With "http://localhost:9000/ --keep-configs", today the flag is ignored and the configs are deleted. Under the new lines the URL is the same, keepConfigs is true, and the delete job is replaced. With "--keep" alone, today that string would become the base URL passed to TemenosMeteringSvcConnectionDTO, and every job would fail against it. Under the new lines the run prints "unknown option: --keep" followed by the usage, and stops.

When keepConfigs is true, the run prints "== keep app metric configs" and one line per entry in `registered`, giving its application id and config id. Those are the ids a later run or a manual cleanup would need. The probe delete of 9999 is skipped as well. It exists only to show the empty Optional of a failed delete, and a run that deletes nothing should not send deletes at all. The whole delete job moves into the else branch unchanged, so the default output stays exactly as it is.

There is one edge case to mention in a comment. After a run with `--keep-configs`, a second run registers logins and transfers again. The file already says that the single registration returns an empty Optional for a repeat. The batch registration probably also omits configs that already exist. So the second run's `registered` list may miss them, and they would be neither listed nor deleted. I note that in the comment instead of trying to look the configs up, because looking them up would mean guessing how the batch call reports duplicates.

Several comments become false and need fixing. The file header says the base URL comes from "the first argument" and that the run later deletes the configs. It now has to say the first argument that is not an option, and that the delete is skipped when the option is given. The class javadoc's "whose base URL is the argument" gets the same adjustment. The comment on the default URL has to say "base URL argument" instead of just "argument". Because of the parsing loop, baseUrl is no longer a single conditional expression. It starts as null and is filled in afterwards, and it is never used inside a lambda, so that is safe.

The usage helper is a small static method next to printItems. It takes the offending argument, writes two lines to System.err, and builds the synopsis from the constant. Everything else in main, including the final finish call, is untouched.

A test of main would pin down three things. Without the option, the delete output appears as before. With it, no delete is sent and each registered config id is printed with "kept". An unknown "--" option exits before init, so the manager is never started.

@@ -1,7 +1,8 @@
 /*
  * Acts as the middleware that hosts the metering client and runs each client job once against the
- * service at the base URL from the first argument. Two app contexts share one connection. The run
- * registers, reads and later deletes app metric configs through the client, sends count metrics at
+ * service at the base URL from the first argument that is not an option. Two app contexts share one
+ * connection. The run registers, reads and later deletes app metric configs through the client (with
+ * --keep-configs it leaves them on the service and prints their ids instead), sends count metrics at
  * once under each context, buffers increments and replacements, then flushes the buffer and prints
  * the service totals. The submit calls take no context, so main switches the shared current field
  * before each run of them. The manager must be initialised before the client or producer is used,
@@ -23,9 +24,14 @@
 
 /**
  * The library's start: plays the middleware that embeds the client, with two app contexts on the
- * metering service whose base URL is the argument, and runs every job against it.
+ * metering service whose base URL is the non-option argument, and runs every job against it.
  */
 public final class MeteringClientExample implements MiddlewareEnvInterface {
+
+    /**
+     * The option that leaves the registered app metric configs on the service at the end.
+     */
+    private static final String KEEP_CONFIGS = "--keep-configs";
 
     /**
      * Both contexts, in the order getAllMeteringServices reports them; the first one starts as
@@ -57,8 +63,23 @@
     }
 
     public static void main(String[] args) {
-        // Without an argument, a default local base URL is used.
-        String baseUrl = (args.length > 0) ? args[0] : "http://localhost:8089/";
+        // Without a base URL argument, a default local base URL is used. The option may stand
+        // before or after it; an unknown option stops the run before the manager is initialised.
+        String baseUrl = null;
+        boolean keepConfigs = false;
+        for (String arg : args) {
+            if (KEEP_CONFIGS.equals(arg)) {
+                keepConfigs = true;
+            } else if (arg.startsWith("--")) {
+                usage(arg);
+                return;
+            } else if (baseUrl == null) {
+                baseUrl = arg;
+            }
+        }
+        if (baseUrl == null) {
+            baseUrl = "http://localhost:8089/";
+        }
         // One connection serves both contexts, so every job below goes to the same base URL.
         TemenosMeteringSvcConnectionDTO connection = new TemenosMeteringSvcConnectionDTO(baseUrl,
                 new TemenosMeteringAuthDTO());
@@ -140,15 +161,23 @@
         // Printed again to show that the flush emptied the cache.
         System.out.println(TemenosMeteringSvcClientManager.getCacheManager().getCacheStatus());
 
-        System.out.println("== delete app metric configs");
-        List<TemenosMeteringDTO> toDelete = new ArrayList<>();
-        // Each delete DTO carries the config id that its registration returned.
-        registered.forEach(r -> toDelete.add(config(retail, null, r.getResponse().getConfigId())));
-        client.deleteConfigs(toDelete).forEach(r -> System.out.println("configId=" + r.getResponse().getConfigId()
-                + " " + r.getResponse().getStatus()));
-        // 9999 is taken to be unknown to the service, so the delete finds nothing and prints an
-        // empty Optional.
-        System.out.println("unknown: " + client.deleteConfig(config(retail, null, 9999)));
+        if (keepConfigs) {
+            System.out.println("== keep app metric configs");
+            // Only the configs this run created are listed; a config that an earlier run left is
+            // probably not returned by the registration, so it stays on the service unlisted.
+            registered.forEach(r -> System.out.println(r.getResponse().getApplicationId() + " configId="
+                    + r.getResponse().getConfigId() + " kept"));
+        } else {
+            System.out.println("== delete app metric configs");
+            List<TemenosMeteringDTO> toDelete = new ArrayList<>();
+            // Each delete DTO carries the config id that its registration returned.
+            registered.forEach(r -> toDelete.add(config(retail, null, r.getResponse().getConfigId())));
+            client.deleteConfigs(toDelete).forEach(r -> System.out.println("configId="
+                    + r.getResponse().getConfigId() + " " + r.getResponse().getStatus()));
+            // 9999 is taken to be unknown to the service, so the delete finds nothing and prints an
+            // empty Optional.
+            System.out.println("unknown: " + client.deleteConfig(config(retail, null, 9999)));
+        }
 
         // Must be the middleware given to init; the job tests show that finishing with another one
         // leaves the manager running.
@@ -177,4 +206,9 @@
                 + i.getResourceId() + "/" + i.getMetricId() + " " + i.getMetricType() + "/" + i.getStatisticsType()));
         System.out.println();
     }
+
+    private static void usage(String option) {
+        System.err.println("unknown option: " + option);
+        System.err.println("usage: MeteringClientExample [" + KEEP_CONFIGS + "] [baseUrl]");
+    }
 }
